The battle list's focus listener only ever turns a game item's focus look on. When focus reaches a game item, or an image inside one, the item's description is marked selected and, for images, its focus view is shown. Nothing turns these back off when focus leaves. After a few moves across the list, several items can look focused at once. Moving focus away from a game item, to another item, the QR code area or any other view, should return that item to its unfocused look. Moving within the same item should leave it as it is.

Today `onFocusMoveStart` is empty, and `onFocusMoveEnd` only looks at `currentView`. When the new view is a `BattleGameItemView`, it calls `setDescTextViewSelected(true)` and `startShowAnimation()` on it. When the new view is an `ImageView` whose tag is a `BattleGameItemView`, it also calls `setFocusViewVisible(true)`. Nowhere does the listener call either setter with `false`, and it never reads `lastView` except for its layout params in the whole-item branch. So the item that focus has just left keeps whatever state the listener gave it.

Take two images: `iv1` is tagged with item A and `iv2` with item B. Focus moves from `iv1` to `iv2`. Under the present lines, B gets its focus view shown, its description selected and its show animation. A keeps its visible focus view and selected description from the earlier move. Both items now look focused. The same happens when focus goes from A to the QR code container. That branch shows the floating frame and returns early, so A still carries its focused look behind the QR frame.

The fix belongs in this listener because it is the only place that turns the look on. It also already receives both ends of every move. I want one rule: the game item that owned `lastView` is released if it does not also own `currentView`. The owner of a view is the view itself when it is a `BattleGameItemView`. When the view is an `ImageView` whose tag is a `BattleGameItemView`, the owner is that tag. Otherwise there is no owner. This mirrors the two places where `onFocusMoveEnd` already recognises an item, so the release path and the select path agree on what counts as being inside an item.

I do the release at the very top of `onFocusMoveEnd`, not in `onFocusMoveStart`. The start callback runs before the move has settled, and its parameter order is set by the focus framework. Relying on which argument is the target there is probably safe, but I would still have to check it. At the end of the move, `currentView` is certainly the new view and `lastView` the old one, because the existing branch already reads `lastView`'s size for the resize. Putting the release first also means it happens before the QR branch's early `return`, so that case is covered without touching the return. The comment on `onFocusMoveStart` then needs to say that the release work also happens at the end of the move.

Releasing means calling `setDescTextViewSelected(false)` and `setFocusViewVisible(false)` on the owner. These are the exact counterparts of what the listener sets. I do not try to reverse `startShowAnimation()`, because there is no hide counterpart among the calls the file makes. The item will probably settle its scale through its own logic, and I will not invent a method for it. I also leave `activity.lastFocusedView` alone. It is probably meant to remember where to return to after visiting the QR area, so clearing it on release would change what the activity gets today.

One case needs care: hiding the focus view for an item that was focused as a whole. The whole-item branch never calls `setFocusViewVisible(true)` itself, so the item probably shows that view on its own when it takes focus. Hiding it when focus leaves the item entirely is still right, because nothing of the item should look focused then. If focus later comes back to one of its images, the image branch shows it again. If it comes back to the item view, the item's own handling applies as before.

The same-owner check matters for moves within an item. Going from item A to an image tagged with A, or between two images tagged with A, gives the same owner on both ends, so nothing is released. Without the check, the description and focus view would be switched off and straight back on in one move. That would undo the `!battleItemView.selected` handling, which shows the floating frame only when the item is not already selected. The comparison is by reference, which is correct because the tag holds the very item view.

Other edge cases. `lastView` is null on the first focus of the screen. The owner lookup returns null for a null view, so nothing is released, and the whole-item branch behaves as it does now. An untagged image or an image tagged with something else has no owner, so moving to or from it only releases the real game item on the other end, if there is one. Moves that reach none of the existing branches still release the item that was left, which is the main point of the change. The existing branches keep their order, logging and `refreshFocus()` calls. The early return for the QR image remains. Its comment gains a note that the left item has already been released.

Under the new lines, the `iv1` to `iv2` example first releases A, so A's description is deselected and its focus view hidden. Then the image branch selects B exactly as before. Focus moving from item A's view to the QR container image releases A and then shows the floating frame and returns. Focus moving from `iv1` to item A's view releases nothing, and the whole-item branch resizes and animates A as it does now.

A test should drive `onFocusMoveEnd` with pairs of views. It should check that the previous owner receives `setDescTextViewSelected(false)` and `setFocusViewVisible(false)` exactly once when the owners differ. It should check that neither call is made when both views share an owner or when `lastView` is null. It should also confirm that the QR image path releases before it returns, and that the new owner's calls and the `refreshFocus()` count are unchanged. The class header comment should describe both halves: turning the new item's look on and the old one's off.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the end of each focus move on the battle list screen by updating the activity's
- * floating focus frame and the item views involved. The activity supplies the focus manager and
+ * floating focus frame and the item views involved. The game item that focus has just left is
+ * returned to its unfocused look, so that only one item at a time appears focused. Moving within
+ * one item, between the item and its images, keeps that item as it is. The activity supplies the
+ * focus manager and
  * receives the last focused content. Which branch runs depends on the new view's class and, for
  * image views, on what their tag holds.
  */
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Nothing happens when a move starts; all work is done once the move ends.
+     * Nothing happens when a move starts; all work, including releasing the game item that focus
+     * leaves, is done once the move ends.
      */
     @Override
     @SuppressLint("NewApi")
@@ -36,6 +40,14 @@
     @Override
     @SuppressLint("NewApi")
     public void onFocusMoveEnd(View currentView, View lastView) {
+        // Before the new view is handled, the game item that owned the previous view is released,
+        // unless the new view belongs to the same item. This runs ahead of every branch below,
+        // including the QR code case that returns early.
+        BattleGameItemView leftItem = findOwningGameItem(lastView);
+        if (leftItem != null && leftItem != findOwningGameItem(currentView)) {
+            releaseGameItem(leftItem);
+        }
+
         // A whole game item got focus. It is resized to the previous view's layout width and
         // height, animated, its description is marked selected, and its focused content is stored
         // on the activity. lastView must be non-null here, because its layout params are read.
@@ -55,7 +67,8 @@
                 ImageView iv = (ImageView) currentView;
                 Object mTag = iv.getTag();
                 // An image tagged with the QR code container shows the floating frame and returns
-                // early, so refreshFocus is skipped for it.
+                // early, so refreshFocus is skipped for it. The game item that focus left has
+                // already been released above.
                 if (mTag instanceof BattleQRCodeContainerView) {
                     activity.focusManager.showFloatFocusView();
                     return;
@@ -67,7 +80,8 @@
                         BattleGameItemView battleItemView = (BattleGameItemView) mTag;
                         // An image inside a game item shows the floating frame only when the item
                         // is not already selected, but the item's focus view, description and
-                        // animation are updated either way.
+                        // animation are updated either way. A different item that held focus
+                        // before has already been released above.
                         if (!battleItemView.selected) {
                             activity.focusManager.showFloatFocusView();
                         }
@@ -87,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the game item a view belongs to: the view itself when it is a game item, the item
+     * held in its tag when it is an image inside one, or null for any other view and for null.
+     */
+    private static BattleGameItemView findOwningGameItem(View view) {
+        if (view instanceof BattleGameItemView) {
+            return (BattleGameItemView) view;
+        }
+        if (view instanceof ImageView && view.getTag() instanceof BattleGameItemView) {
+            return (BattleGameItemView) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what onFocusMoveEnd turns on for a focused game item: its description is no longer
+     * selected and its focus view is hidden.
+     */
+    private static void releaseGameItem(BattleGameItemView item) {
+        MainBattleListActivity.log.debug("release MainBattleItemView focus");
+        item.setDescTextViewSelected(false);
+        item.setFocusViewVisible(false);
+    }
 }
